The insurance autocomplete only finds an entry when the typed text appears in its name as one unbroken piece. Someone who types the words in a different order, or leaves out a word in the middle, gets no suggestion even though the entry is in the list. Let the field find every insurance whose name contains all typed words, wherever they stand in the name, and show the matching parts of each suggestion in bold so it is clear why it is offered. Suggestions keep their list order, and picking one still fills in the plain name.

The filter turns the whole query into a single pattern: it folds the constraint to lower case with the default locale, trims the ends, and then asks whether each lower-cased name contains that pattern. Trimming only deals with blanks at the edges. Anything between the first and last letter, including the blank between two words, has to occur in the name exactly as typed. That suits a single word or the opening of a name, but insurance names often run to several words, and people rarely remember them in the registered order.

Take an entry named "Betriebskasse Nord" and the query "nord kasse". The present lines build the pattern "nord kasse" and test it against "betriebskasse nord". The result is false, so the entry is dropped, although both words are in it. If I split the query into "nord" and "kasse" and test them separately, both are found and the entry is offered. That is the whole matching change: every typed word must occur in the name, and neither order nor distance matters.

I require all the words rather than any of them. With any-word matching, each further word would make the suggestions longer, which is the opposite of what someone narrowing a list expects. With all-words matching, each further word can only keep or shrink the set. It is also a superset of what is found today: if a name contains the full phrase, it contains each word of the phrase, so no query loses a suggestion it now gets.

I did consider ranking, for instance putting names with the exact phrase ahead of names with scattered words. The loop adds matches in the order of the full list, and that order may well mean something to whoever supplies it. Reordering would be a second visible behaviour that nobody needs in order to find an entry, so I keep the loop and its order and replace only the condition. Entries with a null name stay excluded from any non-empty query, because that check remains in front of the word test.

Once words can match anywhere, a suggestion can look less obvious than before, so the row should show what matched. The row currently sets the plain name on its text view. I want to give it a spannable text instead, with a bold style span over each occurrence of each word. For "nord kasse" on "Betriebskasse Nord", the word "kasse" is found from position 8 up to 13 and "nord" from 14 up to 18, so those two stretches become bold and the rest stays regular. Two words may overlap in a name; the spans then simply overlap and the text is still bold.

The rows need to know which words to mark, and the right moment to tell them is when results are published. That callback receives the constraint the results belong to and runs on the main thread, the same thread that builds rows. Setting the words in the background step would be wrong: rows still on screen from the previous query could be drawn with words from a newer one, and a plain field would be shared between two threads. So the background step splits its own constraint for matching, and publishing splits it again for display. The cost is trivial, and the words change together with the items.

Splitting needs some care with blanks. The query " Kasse " becomes the trimmed pattern "kasse" today and matches "Betriebskasse". After lower-casing, a split on whitespace gives an empty first piece and then "kasse", so I discard empty pieces and end up with the same single word and the same match. A query of blanks only has a non-zero length and therefore reaches the else branch. Today its pattern is empty and matches every entry that has a name; with no words left, the all-words test is true for every name, so the outcome is the same. Discarding empty pieces also matters for the highlighting, since searching repeatedly for an empty string would never advance.

A null or empty constraint still restores everything in the first branch. When those results are published, the splitter returns an empty list for null as well, so the words are cleared and the rows go back to plain names. Recycled rows are no problem, because the text is set anew each time and takes the old spans with it.

Highlight positions are found in the lower-cased name but applied to the original. For nearly all names the two have the same length, but a few letters grow when folded, such as the dotted capital I in most locales. Positions would then drift, and a span could even run past the end. In that case I return the plain name: the suggestion is still offered, just without bold. A null name is passed straight through, so such a row shows what it shows now.

Picking a suggestion converts the item through its name, not through the row's text, so the bold style never reaches the input field. PatientDetailsActivity constructs this adapter, and since the constructor keeps its signature, that call needs no adjustment. The comment at the top of the file says names contain the typed text, which would no longer be precise, so I reword it to speak of every typed word and the bold parts.

Tests should pin down that "nord kasse" finds "Betriebskasse Nord", that "nord süd" does not, that " Kasse " and a blank query give what they give today, and that several matches come back in list order. For the rows, one check should confirm that the bold spans sit at 8 to 13 and 14 to 18 in the example above, and another that they disappear once the query is cleared. The row checks need the Android framework, so they probably belong with instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Supplies insurance suggestions to an autocomplete field. It keeps a full copy of the list and
- * lets its filter replace the adapter's visible items with the entries whose names contain the
- * typed text. The filter computes matches off the main thread, publishes them back into the
+ * lets its filter replace the adapter's visible items with the entries whose names contain every
+ * typed word, in any order. The rows show the matching parts of a name in bold.
+ * The filter computes matches off the main thread, publishes them back into the
  * adapter, and writes the chosen entry into the field as its name.
  */
 package de.callarel.modules.profile.patient_details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * adapter's own list is cleared and refilled on each publish.
      */
     private List<InsuranceDataKt> insuranceListFull;
+
+    /**
+     * Lower-case words of the query behind the visible items. Only used on the main thread.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
 
     public AutoCompleteInsuranceAdapter(Context context, List<InsuranceDataKt> insuranceList) {
         super(context, 0, insuranceList);
@@ -51,13 +61,13 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(insuranceListFull);
             } else {
-                // Folded to lower case with the default locale and trimmed, so typing " Kasse "
-                // becomes "kasse" and matches an entry named "Betriebskasse".
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                // Split into lower-case words that may stand anywhere in the name, so typing
+                // "nord kasse" matches an entry named "Betriebskasse Nord".
+                List<String> words = splitIntoWords(constraint);
 
                 for (InsuranceDataKt item : insuranceListFull) {
                     // Entries with a null name never match a non-empty query.
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    if (item.getName() != null && containsAllWords(item.getName(), words)) {
                         suggestions.add(item);
                     }
                 }
@@ -70,6 +80,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the items, so the rows never highlight words of another query.
+            highlightedWords = splitIntoWords(constraint);
             clear();
             // The cast is needed because FilterResults.values is typed as Object; it always holds
             // the suggestions list built above.
@@ -94,8 +106,58 @@
         InsuranceDataKt itemList = getItem(position);
 
         if (itemList != null) {
-            textViewName.setText(itemList.getName());
+            textViewName.setText(highlightMatches(itemList.getName()));
         }
         return convertView;
     }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A leading blank yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case, which would shift the positions found below.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 }
